Transfer listeners can be added to a data source but never taken off again. A component that stops caring about a source's traffic, such as a bandwidth meter that is being released, stays registered and keeps receiving callbacks for as long as the source lives. Listeners need a supported way to unregister. It must keep the stored listener count in step with the list. It must also be safe when a listener unregisters itself from inside one of its own callbacks, without other listeners missing the event currently being delivered. Removing a listener that was never added should be harmless.

Today the class owns an ArrayList of TransferListener plus a public listenerCount that mirrors its size. addTransferListener rejects null through getClass, skips duplicates and bumps the count. The four notify methods walk the list by index up to listenerCount and call each listener in turn. Nothing ever shrinks the list, so registration is permanent for the life of the source. That is the gap I want to close.

The obvious piece is a public removeTransferListener. It rejects null the same way add does, removes the listener from the list and decrements listenerCount only if something was actually removed. It returns a boolean so a caller can tell whether the listener was registered. ArrayList.remove(Object) already reports that, and because TransferListener is an interface there is no clash with the index overload. A listener that was never added leaves both the list and the count untouched and gets false back.

The harder part is the notify loops. Once removal exists, the most natural caller is a listener that drops itself from inside onTransferEnd or onBytesTransferred. With the present index loops that skips someone. Take listeners A, B and C, where A removes itself during onTransferStart. At i = 0 A runs and the list becomes B, C with listenerCount 2. The loop moves to i = 1 and calls C, so B never hears that the transfer started and will later get bytes and an end for a start it never saw. Removing a listener later in the list happens to work under index iteration. Removing the current one or an earlier one does not.

I could tell callers not to remove from callbacks, but that pushes a subtle rule onto every listener for the sake of a loop. I cannot defer removals either, because listeners is a public final ArrayList and other code may read it directly. That rules out swapping in a fresh list on each change. What stays is a copy per notification. A small private helper copies the list into an array sized from listenerCount. The three loops that actually deliver callbacks, in notifyBytesTransferred, notifyTransferEnded and notifyTransferStarted, walk that copy. Before each call they check that the listener is still in the live list, so a listener removed earlier in the same pass is skipped rather than called after it left.

Under the new loops the same example goes differently. The snapshot is A, B, C. A runs and removes itself, B is still contained and is called, and C is called. If A instead removes B, B is skipped because contains fails, and C runs. That matches what the index loop did in that case, so removing a later listener still behaves as before.

There is one behaviour change a caller could notice, and I want it stated. Today a listener added from inside a callback lands at the end of the list. The index loop then reaches it within the same pass, because listenerCount grew. With a snapshot, that listener first hears the next event. I think this is the better rule anyway. Under the present code a listener added during onBytesTransferred receives bytes for a transfer whose start it never saw, and the snapshot makes delivery per event consistent. The helper's comment documents this so it is not a surprise.

notifyTransferInitializing keeps its index loop. It only calls getClass on each entry and invokes no listener code, so nothing can mutate the list while it runs. listenerCount stays public and stays accurate, because add increments it and remove decrements it. The comment on that field claims every notify loop iterates up to the count and that it moves only with adds. Both claims become false, so I rewrite it to say the count follows each add and each remove, sizes the snapshot, and bounds the initializing loop. The stored dataSpec handling is untouched. Start still sets it before the callbacks, and end still clears it after them, so bytes and end keep reporting the spec that start stored.

I considered sending onTransferEnd to a listener that is removed mid-transfer so its start and end stay paired. It goes wrong when the removal happens inside notifyTransferStarted. The spec is already stored at that point, so the departing listener would receive an end and then, depending on order, either a start or nothing. That makes pairing worse, not better, so removal stays a plain unregister.

A test should pin down several cases. A listener is removed before a transfer gets no callbacks. Removing an unknown listener returns false and leaves listenerCount unchanged. With A, B and C, A removing itself in onTransferStart still lets B and C see the start, and A sees no bytes or end afterwards. A removing B in the same callback means B sees nothing for that transfer. A listener added during onBytesTransferred gets its first callback on the next notification. Adding the same listener twice and removing it once leaves it fully unregistered, since duplicates are never stored.

@@ -19,8 +19,9 @@
     public final ArrayList<TransferListener> listeners;
 
     /**
-     * Mirrors listeners.size(); every notify loop iterates up to this count, so it has to be
-     * incremented together with each add.
+     * Mirrors listeners.size(); it is incremented with each add and decremented with each
+     * successful remove. The snapshot taken before each callback loop is sized from it, and
+     * notifyTransferInitializing iterates up to it.
      */
     public int listenerCount;
 
@@ -43,22 +44,49 @@
         this.listenerCount++;
     }
 
+    /**
+     * Stops relaying transfer events to the given listener. Returns false, and changes nothing,
+     * if the listener was never added. It may be called from inside a listener callback: the
+     * notification in progress skips any listener removed before its turn.
+     */
+    public final boolean removeTransferListener(TransferListener transferListener) {
+        // Same null check as addTransferListener.
+        transferListener.getClass();
+        if (!this.listeners.remove(transferListener)) {
+            return false;
+        }
+        this.listenerCount--;
+        return true;
+    }
+
+    /**
+     * Copies the listeners before a callback loop runs, so a callback that adds or removes a
+     * listener cannot shift the positions being walked. A listener added during a notification
+     * first hears the next event.
+     */
+    private TransferListener[] snapshotListeners() {
+        return this.listeners.toArray(new TransferListener[this.listenerCount]);
+    }
+
     public final void notifyBytesTransferred(int i) {
         // This is the spec saved by notifyTransferStarted; it is null before any start or after
         // notifyTransferEnded.
         DataSpec dataSpec = this.dataSpec;
         int i2 = StaticInitHelper.INIT_FLAG;
-        for (int i3 = 0; i3 < this.listenerCount; i3++) {
-            ((TransferListener) this.listeners.get(i3)).onBytesTransferred(dataSpec, this.isNetwork, i);
+        for (TransferListener transferListener : snapshotListeners()) {
+            if (this.listeners.contains(transferListener)) {
+                transferListener.onBytesTransferred(dataSpec, this.isNetwork, i);
+            }
         }
     }
 
     public final void notifyTransferEnded() {
         DataSpec dataSpec = this.dataSpec;
         int i = StaticInitHelper.INIT_FLAG;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            TransferListener transferListener = (TransferListener) this.listeners.get(i2);
-            transferListener.onTransferEnd(dataSpec, this.isNetwork);
+        for (TransferListener transferListener : snapshotListeners()) {
+            if (this.listeners.contains(transferListener)) {
+                transferListener.onTransferEnd(dataSpec, this.isNetwork);
+            }
         }
         // Cleared only after all listeners are told, so byte notifications after this carry a null
         // spec until the next start.
@@ -79,8 +107,10 @@
         // Stored before the listeners run so that later byte and end notifications report this
         // same spec.
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).onTransferStart(dataSpec, this.isNetwork);
+        for (TransferListener transferListener : snapshotListeners()) {
+            if (this.listeners.contains(transferListener)) {
+                transferListener.onTransferStart(dataSpec, this.isNetwork);
+            }
         }
     }
 }
